Turning a client configuration request into its string map relies on inspecting the runtime class, and any failure on the way is silently swallowed, leaving a partial map that looks complete. A request whose class extends this one loses every inherited item. We want the map to depend only on the eight items this request defines, whatever the runtime class, with nothing hidden when something goes wrong. Fields that an extending class declares itself need not appear. Key names, the skipping of unset or empty items, and the null result for a null request must stay the same.

The conversion in toMap is generic code doing a very specific job. It asks the runtime class of content for its declared fields, reads each one, checks that the value is a non-empty String, looks for a JsonProperty annotation, and uses the annotation's value as the key. The request has eight public String fields, all annotated with a name equal to the field name, so all of this machinery ends up producing at most eight known pairs.

The first weakness is the use of content.getClass().getDeclaredFields(). That call returns only the fields declared by the runtime class itself, never the inherited ones. As long as the object is exactly an NVLocalWebGetClientConfigV2Request this works. Once the object is an instance of an extending class, even an anonymous one, the eight items disappear from the walk, although the static parameter type says the method handles any such request.

The second weakness is the catch around the loop. It catches Exception and does nothing, and the method then returns whatever was collected so far. For the plain class the fields are public, so reading them should not fail, and I do not want to overstate this. But an extending class with a private annotated field can make f.get throw an IllegalAccessException, and the caller then receives a shortened map with no sign of trouble. A missing item is indistinguishable from an item nobody asked for.

Two inputs make the difference concrete. Take a plain request on which fileMaxTime(0L) has been called, which is how the cloud storage code builds its requests. The field holds "0", the walk finds it, and the map is a single pair, fileMaxTime to "0". With the items read directly, the value is still "0", it is not empty, and the same single pair comes out. Zero is not treated as unset in either case, because the test is on the text and not on the number.

Now take an anonymous subclass of the request with an empty body, and call fileMaxTime(0L) on it. The inherited field holds "0" just as before. Under the present lines the declared fields of the anonymous class do not include fileMaxTime, so the map comes back empty. Reading content.fileMaxTime through the parameter's declared type finds the inherited field regardless of the runtime class, so the map holds fileMaxTime to "0", as the caller would expect.

One alternative is to keep reflection and walk NVLocalWebGetClientConfigV2Request.class in place of content.getClass(). That cures the inheritance problem in one line, but keeps the annotation lookup, the instanceof test, the fallback for an empty key and a checked exception that has to be handled somehow. Climbing the superclass chain would also collect fields an extending class adds, at the price of still more generic code and the same access failures. For eight fixed fields I prefer to list them outright, where the compiler checks every name and no reflective exception can occur, so the catch has no reason to exist.

Another option would be to let Jackson convert the object into a map, since the annotations are already there. This class only uses the annotation, though, and a mapper brings its own settings for nulls and empty strings that would have to be matched to the current rules. Probably it would work, but it replaces one indirect mechanism with another.

Listing the items has one real cost: each wire name would be spelled twice, once in the annotation and once in the map code, and the two could drift apart. To avoid this I put each name in a private constant and use it in both places. A compile-time String constant is legal as an annotation argument, so the JsonProperty values remain exactly the strings they are now. The constants are private and static, so they neither widen what other classes can use nor become part of the JSON form of the object.

The non-empty check moves into a small helper, putIfSet, which takes the map, the key and the value. It keeps using StringUtils.isNullOrEmpty, so an empty string assigned straight to one of the public fields is still left out. There is one difference in how it is reached: today a null value is filtered before that call, whereas now null is passed to it. The name states that null is handled, and the condition only makes sense if it is, but the test for unset fields will confirm it.

The fallback to the field name when an annotation value is empty goes away. None of the eight annotations has an empty value, so that branch never decides a key here. The null handling at the top of toMap stays where it is, so a null request still gives null and not an empty map. The map is still a HashMap, and I add the items in the order the fields are declared, although nobody should depend on the order of such a map.

There is one behaviour that narrows. Today an extending class that declares its own annotated String field would see that field in the map, while losing the inherited ones. Afterwards the inherited ones appear and the extra one does not. The cloud storage callers create the plain class directly, so they get what they get today. Whether anything in the program extends this request still deserves a quick search, but a class depending on the current behaviour would be getting a request without any of the standard items, which seems unlikely to be intended.

The comments need attention too. The header says that toMap walks the declared fields by reflection, which stops being true, and the line above the method describes the annotation lookup with its fallback. Both should describe the explicit list. Since a field added later no longer turns up by itself, the comment on the method should say that a new item needs its own line there. That is the price of this approach, and a reader should find it stated at the spot where it matters. The Field import also loses its only purpose.

For tests, I would pin a request with all eight items set to distinct numbers and compare the whole map, which catches a key paired with the wrong field, the most likely slip in a list like this. A request with nothing set should give an empty map, a null request should give null, and a public field assigned "" should be absent. The anonymous subclass with fileMaxTime(0L) should give the single pair with "0", since that is the case that fails today.

@@ -1,8 +1,8 @@
 /*
  * Collects timestamps for a client configuration query. Each fluent setter turns a long into its
  * decimal string, stores it in the field of the same name and returns this for chaining, while
- * fields left unset stay null. The static toMap walks the declared fields by reflection and
- * gathers the non-empty string values under their JsonProperty names. The result is a flat string
+ * fields left unset stay null. The static toMap reads the eight items one by one and gathers the
+ * non-empty values under the same names that JsonProperty uses. The result is a flat string
  * map that holds only the items whose setter was called.
  */
 package com.melsatra.client.packet.rest.local.request;
@@ -10,33 +10,42 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.melsatra.client.utils.StringUtils;
 
-import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
 
 public class NVLocalWebGetClientConfigV2Request {
-    @JsonProperty("fileMaxTime")
+    // Item names, shared by the JsonProperty annotations and toMap.
+    private static final String KEY_FILE_MAX_TIME = "fileMaxTime";
+    private static final String KEY_VOICE_CHARACTERS = "voiceCharacters";
+    private static final String KEY_DEVICE_NAME_INFO = "deviceNameInfo";
+    private static final String KEY_INJECT_JS = "injectJs";
+    private static final String KEY_PROMOTIONS = "promotions";
+    private static final String KEY_SCREEN_AD = "screenAD";
+    private static final String KEY_MOTION_CALL_PRICE = "motionCallPrice";
+    private static final String KEY_LOG_BUCKET = "logBucket";
+
+    @JsonProperty(KEY_FILE_MAX_TIME)
     public String fileMaxTime;
 
-    @JsonProperty("voiceCharacters")
+    @JsonProperty(KEY_VOICE_CHARACTERS)
     public String voiceCharacters;
 
-    @JsonProperty("deviceNameInfo")
+    @JsonProperty(KEY_DEVICE_NAME_INFO)
     public String deviceNameInfo;
 
-    @JsonProperty("injectJs")
+    @JsonProperty(KEY_INJECT_JS)
     public String injectJs;
 
-    @JsonProperty("promotions")
+    @JsonProperty(KEY_PROMOTIONS)
     public String promotions;
 
-    @JsonProperty("screenAD")
+    @JsonProperty(KEY_SCREEN_AD)
     public String screenAD;
 
-    @JsonProperty("motionCallPrice")
+    @JsonProperty(KEY_MOTION_CALL_PRICE)
     public String motionCallPrice;
 
-    @JsonProperty("logBucket")
+    @JsonProperty(KEY_LOG_BUCKET)
     public String logBucket;
 
 
@@ -84,7 +93,15 @@
         return this;
     }
 
-    // Collects the non-empty String fields, keyed by their JsonProperty name (or field name if empty)
+    // Adds the item under its key, unless the value is unset or empty.
+    private static void putIfSet(Map<String, String> map, String key, String value) {
+        if(!StringUtils.isNullOrEmpty(value)) {
+            map.put(key, value);
+        }
+    }
+
+    // Collects the non-empty items of the request, keyed by their JsonProperty name. The items are
+    // listed one by one, so a field added to this class needs its own line here as well.
     public static Map<String, String> toMap(NVLocalWebGetClientConfigV2Request content) {
         // A null request yields null rather than an empty map.
         if(content == null) {
@@ -93,33 +110,14 @@
         
         Map<String, String> map = new HashMap<String, String>();
         
-        // Any exception thrown while reading fields is swallowed, and the entries gathered up to
-        // that point are returned.
-        try {
-            for (Field f : content.getClass().getDeclaredFields()) {
-                Object valueObject = f.get(content);
-                // The instanceof test is also false for null, so unset fields and fields that are
-                // not Strings are skipped.
-                if(valueObject != null && valueObject instanceof String) {
-                    String value = (String) valueObject;
-                    if(!StringUtils.isNullOrEmpty(value)) {
-                        JsonProperty property = f.getAnnotation(JsonProperty.class);
-                        // A field without a JsonProperty annotation is left out of the map, even
-                        // when it holds a value.
-                        if(property != null) {
-                            String key = property.value();
-                            if(StringUtils.isNullOrEmpty(key)) {
-                                map.put(f.getName(), value);
-                            }
-                            else {
-                                map.put(key, value);
-                            }
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
-        }
+        putIfSet(map, KEY_FILE_MAX_TIME, content.fileMaxTime);
+        putIfSet(map, KEY_VOICE_CHARACTERS, content.voiceCharacters);
+        putIfSet(map, KEY_DEVICE_NAME_INFO, content.deviceNameInfo);
+        putIfSet(map, KEY_INJECT_JS, content.injectJs);
+        putIfSet(map, KEY_PROMOTIONS, content.promotions);
+        putIfSet(map, KEY_SCREEN_AD, content.screenAD);
+        putIfSet(map, KEY_MOTION_CALL_PRICE, content.motionCallPrice);
+        putIfSet(map, KEY_LOG_BUCKET, content.logBucket);
 
         return map;
     }
